Each course sign-up carries a list of student infos in which, by convention, the first entry is the student and the optional second entry is the guardian. Today the only way to reach either person is to index into that raw list. That means every screen must remember which position means which role, check for a null list, and check the size before asking for the guardian. If it forgets, a sign-up without a guardian crashes the page. The bean should let callers ask directly for the student and for the guardian, and get nothing back rather than an exception when that person is absent.

The class is a plain read-only holder filled from a course sign-up response. Alongside venue, schedule and approval fields it exposes two lists through getters, `getTeachers` and `getStudentInfos`, and returns exactly what was deserialised. For `studentInfos` that is either a list or null. The meaning of the entries lives only in comments: the javadoc on `StudentInfosBean` says the first entry is the student and the second, if any, the guardian, and the field comment warns that reading the second entry needs a size check first.

So the role mapping is a convention the bean states but does not model. Every consumer has to reimplement it: read position 0 for the student, position 1 for the guardian, and guard both with a null check and a size check. The screen that shows a sign-up already pulls `List<MyCourseInfoBean.StudentInfosBean> studentInfos = bean.getStudentInfos()` and presumably indexes into it. Every new screen that wants the guardian's phone or the student's photo would repeat the same bounds logic, and any one that skips it fails on the common one-entry case.

Take a concrete case. The response holds a single entry for the student. Today `getStudentInfos()` returns a list of size 1, `get(0)` gives the student, and `get(1)` throws IndexOutOfBoundsException, because index 1 is not below size 1. If the response omits the array entirely, `getStudentInfos()` returns null and even `get(0)` throws NullPointerException. With role accessors on the bean, the one-entry case gives the student from `getStudent()`, null from `getGuardian()` and false from `hasGuardian()`. The missing-array case gives null from both accessors and false from `hasGuardian()`, and nothing throws. With two entries, `getStudent()` returns the first, `getGuardian()` the second and `hasGuardian()` true.

I want the feature to sit on this bean because the convention is a property of this response shape. The bean is the one place that already documents it, so it is the natural place to encode it once. I name the two positions as private constants, 0 for the student and 1 for the guardian, so the mapping is written down as code instead of only prose. A single private helper then does the lookup by index: it returns null when the list is null or when the index is not below the list's size, and otherwise returns the element. The two public accessors delegate to that helper with their constant. `hasGuardian` is just a non-null test on the guardian accessor.

One alternative the code suggests is replacing the list with two named fields, `student` and `guardian`. That would read more naturally, but the fields are filled by reflection from the server's JSON. Renaming or restructuring `studentInfos` would change the expected wire format and break deserialisation of the existing response, so the list stays exactly as it is. Another option is to have `getStudentInfos()` return an empty list instead of null. That would alter what an existing getter returns, and the screen that reads the list today may rely on a null check, so I leave that getter untouched.

I also consider returning an Optional instead of null. The rest of the bean consistently reports absence as null for references and 0 for numbers, and the header comment says so. A nullable return keeps the new accessors in line with every other getter. It also avoids depending on a platform API level this project probably does not assume, since nothing in the file uses Optional today.

The edge cases are few but worth pinning down. A null list and an empty list both yield null for the student. A list of one yields a guardian of null. A list longer than two is not forbidden by anything here, and the accessors simply ignore entries past position 1, which matches the documented meaning. If the JSON array contains an explicit null element in position 1, `getGuardian()` returns that null and `hasGuardian()` reports false. That is the sensible reading: no usable guardian. The helper is private and only ever called with the two non-negative constants, so a negative index cannot reach it and I do not guard against one.

Comments have to stay truthful. The field comment on `studentInfos` currently tells callers they must check the size before reading the second entry. Once the accessors exist, that advice is incomplete. I rewrite it to point at `getStudent` and `getGuardian` as the safe path, while keeping the warning that a raw `get(1)` on a one-entry list still throws. The nested type's javadoc gains a note that the outer bean reads the entries by role. The file's header summary says everything is read-only through getters, which remains true. I extend it to mention the role accessors and their null-instead-of-throw behaviour, rewrapping the sentence about `TeachersBean` without changing what it says. I also give `getStudentInfos` a short javadoc saying it returns the raw list in server order, may be null, and that the role accessors are preferable when a caller wants a particular person.

Nothing that callers use today changes. `getStudentInfos`, `getTeachers`, the venue and coordinate getters and every getter on `StudentInfosBean` keep their signatures and return the same values. The existing screen code that iterates teachers, reads the list of student infos or formats start and end times compiles and behaves exactly as before. The additions are purely new public methods plus two private constants and a private helper, so adopting them is optional and can happen screen by screen.

A unit test should build the bean from JSON in four shapes: no `studentInfos` key, an empty array, one entry and two entries. For each it should assert what `getStudent()`, `getGuardian()` and `hasGuardian()` return, and that none of them throws. For the two-entry case it should check identity against `getStudentInfos().get(0)` and `get(1)`, so the positional mapping is locked in. A fifth case with a JSON null in the second slot should confirm that `hasGuardian()` is false. It is also worth asserting that `getStudentInfos()` still returns null in the missing-key case, which guards against someone later "helpfully" defaulting it to an empty list.

Finally, I keep the naming plain and role-based, using student and guardian, because that is the vocabulary the existing comment already uses. Callers reading `getGuardian()` will not need to know anything about list positions at all.

@@ -2,7 +2,9 @@
  * Holds the full detail of one course sign-up: course and booking strings, training start and end
  * times, a planned period, use state and approval comments, the venue's name, address, phone and
  * coordinates, and two lists, teachers and student infos. Everything is read-only through getters,
- * with reference fields null and numbers 0 when absent. Its TeachersBean has the same three fields
+ * with reference fields null and numbers 0 when absent. The student and guardian entries of the
+ * student infos can also be read by role, giving null instead of throwing when an entry is missing.
+ * Its TeachersBean has the same three fields
  * as the Parcelable one in MyCourseBean but is a separate, non-Parcelable type.
  */
 package com.elveza.app.bean;
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class MyCourseInfoBean {
+
+    /**
+     * Position of the student's own entry in studentInfos.
+     */
+    private static final int STUDENT_INDEX = 0;
+    /**
+     * Position of the guardian's entry in studentInfos, present only for some sign-ups.
+     */
+    private static final int GUARDIAN_INDEX = 1;
 
     private String id;
     private String courseId;
@@ -37,8 +48,10 @@
     private double latitude;
     private List<TeachersBean> teachers;
     /**
-     * studentInfos may hold one or two entries per the type's comment; code that reads the second
-     * must check the size first, as get(1) on a one-entry list throws IndexOutOfBoundsException.
+     * studentInfos may hold one or two entries per the type's comment. getStudent and getGuardian
+     * read them by role and return null when the list is null or too short, so callers need not
+     * check the size themselves; reading the raw list still needs that check, as get(1) on a
+     * one-entry list throws IndexOutOfBoundsException.
      */
     private List<StudentInfosBean> studentInfos;
 
@@ -114,8 +127,40 @@
         return teachers;
     }
 
+    /**
+     * Returns the raw list in server order, or null if absent. Prefer getStudent and getGuardian
+     * when a particular person is wanted.
+     */
     public List<StudentInfosBean> getStudentInfos() {
         return studentInfos;
+    }
+
+    /**
+     * Returns the student's own entry, or null if studentInfos is null or empty.
+     */
+    public StudentInfosBean getStudent() {
+        return getStudentInfo(STUDENT_INDEX);
+    }
+
+    /**
+     * Returns the guardian's entry, or null if the sign-up carries no guardian.
+     */
+    public StudentInfosBean getGuardian() {
+        return getStudentInfo(GUARDIAN_INDEX);
+    }
+
+    /**
+     * Tells whether the sign-up carries a guardian entry after the student's.
+     */
+    public boolean hasGuardian() {
+        return getGuardian() != null;
+    }
+
+    private StudentInfosBean getStudentInfo(int index) {
+        if (studentInfos == null || index >= studentInfos.size()) {
+            return null;
+        }
+        return studentInfos.get(index);
     }
 
     public static class TeachersBean {
@@ -138,7 +183,8 @@
     }
 
     /**
-     * The first entry is the student, the second (if any) the guardian.
+     * The first entry is the student, the second (if any) the guardian; getStudent and getGuardian
+     * on the outer bean read them by role.
      */
     public static class StudentInfosBean {
 
